The equalizer screen can show a preset the speaker never reported. It accepts any incoming message whose command byte is 5 as an equalizer reply, whichever group the message belongs to, and turns the byte that follows into an icon. An unrelated message can therefore replace the correct icon with a wrong one. The icon should change only when both the group and the command identify an equalizer reply. Genuine replies, including the longer five-band form, must keep giving the icons they give now, with both forms always agreeing on the icon for a given preset.

The icon on this screen is the user's only view of which preset the speaker is on, so readMSG has to be strict about which messages it believes. It reads the group from msg[3] and the command from msg[4], and if those look right it treats msg[5] as a preset index and swaps the image on butEq. The weakness is in the first of the two header checks.

That check reads group == -124 && cmd == 6 || cmd == 5. In Java && binds tighter than ||, so it groups as the pair of group -124 and command 6, or else command 5 alone. The group makes no difference when the command is 5. The comment above the condition even spells this out, but it describes the effect without giving any reason for wanting it.

I take this as a precedence slip rather than a deliberate rule. The other branch insists on group -117 together with command 19, and command 6 is tied to group -124, so the method otherwise treats a command as meaningful only inside its group. Commands 5 and 6 share one branch and one interpretation of msg[5], which points to them being two replies of the same tone-control group.

A concrete input shows the harm. Take a message of six bytes with msg[3] equal to -117, msg[4] equal to 5 and msg[5] equal to 2, and assume hexToInt turns that last byte into 2. Under the present lines the left side of the || is false, the right side is true, mode becomes 2, mode+1 selects case 3, and the pop icon appears. Nothing about that message says it is an equalizer reply.

With the condition written as group == -124 && (cmd == 5 || cmd == 6), the same message fails at the group. It then reaches the five-band check, where the group matches but 5 is not 19, so it fails there as well. No image is set and the icon stays as it was. A message with group -124, command 5 and index 2 still passes and still gives the pop icon.

The messages arrive through an app-local broadcast whose title is only logged, and onCreate asks for the super-bass state as well as the tone control. So the receiver probably sees replies that have nothing to do with presets. The header bytes are what separates them, and I want the comments on the receiver and on the two requests to say so, because that is the reason the check has to be exact.

I considered filtering on the title extra instead, but the title is not passed to readMSG, and I would have to establish what every sender puts there. Dropping command 5 altogether would also stop the wrong icon, yet it would throw away replies from group -124 that are accepted today. Requiring the group for both commands is the narrowest rule that removes the fault and keeps those replies.

The second part of the work concerns what happens after a reply is accepted. Both branches carry their own full copy of the preset-to-icon switch, nine cases each, with the device-name test for index 5 repeated. The copies agree at the moment, but only because someone has kept them in step. Since the aim is that the icon can be trusted for either form of reply, I want the mapping to exist once, so that a later correction to one form cannot miss the other.

So I move the switch into a private method, showPreset, which takes the zero-based index and does nothing but choose the image. readMSG is left with the question of whether a message counts and where its index sits. The alternative of joining the two header checks into one condition would also remove the duplication, but the first branch logs the index and the second does not, and the second decodes further band bytes. Keeping two branches preserves those differences without extra flags.

The move has to be exact. I keep mode+1 and the case numbers, so index 0 is still flat and index 8 is still news. Index 5 still compares the device name with case ignored and picks folk on a match and dangdut otherwise. There is no default case now and I add none: an index such as 9 gives mode+1 equal to 10, matches nothing, and leaves the current icon in place, as it does at present.

The five-band reply keeps its own condition untouched, including the requirement that the message be longer than eight bytes. With group -117, command 19, nine bytes and msg[5] decoding to 5, the present lines go through the second switch to case 6; afterwards the same value goes through showPreset to the same case. I also leave the three band values being read there. They play no part in picking the icon, but they are not part of this fault.

What a user can notice is limited to one thing: messages with command 5 from a group other than -124 no longer touch the icon. The two fragments that open this screen do so with a plain Intent for the activity class, so nothing changes for them. readMSG keeps its name, its public visibility and its parameter, in case something else calls it. The comments that describe the old matching rule become false and need to be reworded along with it.

The one risk I see is a speaker that sends a real equalizer reply with command 5 under some other group. The present lines would accept that by accident and the new condition would not. The header pairs elsewhere in the method suggest this is not intended, but it still has to be checked against the supported devices. If such a form exists, it deserves its own explicit group and command pair, not a return to accepting every group.

A test should pin the header table first: group -124 with commands 5 and 6 sets the icon, while command 5 under group -117, or under an arbitrary group such as 0, leaves a previously shown icon alone. Next, it should feed each index from 0 to 8 through both reply forms and expect the same image from each, with index 5 tried under a matching and a non-matching device name. Finally, an eight-byte message with group -117 and command 19 should stay ignored, which fixes the length boundary in place.

@@ -3,7 +3,8 @@
  * command. onCreate registers a receiver for the app-local "sendingmessage" broadcast and a
  * BluetoothChangeStateListener for A2DP connection changes, then asks the device for its
  * tone-control and super-bass state through DarkModeActivity.sendmessage. Each reply's "databuff"
- * bytes reach readMSG, which checks the header bytes and swaps the butEq image. A disconnect
+ * bytes reach readMSG, which takes a preset only from a message whose group and command bytes
+ * together mark it as an equalizer reply, and then swaps the butEq image. A disconnect
  * report closes the screen, and onDestroy unregisters both receivers that onCreate registered.
  */
 package dravoria.polytron.com.polytronaudioconnect.activities;
@@ -40,7 +41,8 @@
 
     /**
      * Broadcasts are delivered on the main thread, so readMSG may change views directly; the
-     * "title" extra is only logged.
+     * "title" extra is only logged. It does not tell replies apart, so readMSG has to recognise
+     * equalizer replies by their header bytes.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -66,7 +68,7 @@
 
         setContentView(R.layout.activity_list_equalizer_pas59);
         // Both requests go out before the button is bound; their replies are handled later by
-        // readMSG.
+        // readMSG, which changes the icon only for replies that carry an equalizer preset.
         DarkModeActivity.sendmessage(Constants.get_tonecontrol, "EQ");
         DarkModeActivity.sendmessage(Constants.get_superbazz, "EQ");
 
@@ -93,6 +95,50 @@
 
     }
 
+    /**
+     * Shows the icon of a preset reported by the device. Both kinds of equalizer reply use this
+     * method, so the same preset always gets the same icon.
+     */
+    private void showPreset(int mode) {
+        // The index is zero-based and shifted by one to fit the cases: for index 2, mode+1 is 3
+        // and the pop icon is shown. Indices outside 0 to 8 leave the icon unchanged.
+        switch (mode+1){
+            case 1:
+                butEq.setImageResource(R.drawable.ic_eq_flat);
+                break;
+            case 2:
+                butEq.setImageResource(R.drawable.ic_eq_rock);
+                break;
+            case 3:
+                butEq.setImageResource(R.drawable.ic_eq_pop);
+                break;
+            case 4:
+                butEq.setImageResource(R.drawable.ic_eq_classic);
+                break;
+            case 5:
+                butEq.setImageResource(R.drawable.ic_eq_jazz);
+                break;
+            case 6:
+                // Index 5 is shared: folk for one device name, with case ignored, and dangdut for
+                // any other name.
+                if(Constans.DEVICE_NAME.equalsIgnoreCase("XPASPRO15")){
+                    butEq.setImageResource(R.drawable.ic_eq_folk); //folk
+                }else{
+                    butEq.setImageResource(R.drawable.ic_eq_dangdut);//dangdut
+                }
+                break;
+            case 7:
+                butEq.setImageResource(R.drawable.ic_eq_user);
+                break;
+            case 8:
+                butEq.setImageResource(R.drawable.ic_eq_outdoor);
+                break;
+            case 9:
+                butEq.setImageResource(R.drawable.ic_eq_news);
+                break;
+        }
+    }
+
     public void readMSG(byte[] msg) {
         // msg[5] holds the preset index, so at least six bytes are needed; null or shorter
         // payloads are ignored.
@@ -104,49 +150,13 @@
         byte group = msg[3];
         byte cmd = msg[4];
         int mode = 0;
-        // Because && binds tighter than ||, this matches group -124 with cmd 6, or cmd 5 with any
-        // group. Java bytes are signed, so header values are compared as negative numbers.
-        if(group == -124 && cmd == 6 || cmd == 5){
+        // Commands 5 and 6 count only within group -124; the same command in another group is not
+        // an equalizer reply and must leave the icon alone. Java bytes are signed, so group values
+        // are compared as negative numbers.
+        if(group == -124 && (cmd == 5 || cmd == 6)){
             mode = DarkModeActivity.hexToInt(msg[5]);
             Log.e("Eq", "eq now: "+mode);
-            // The index is zero-based and shifted by one to fit the cases: if hexToInt returns 2,
-            // mode+1 is 3 and the pop icon is shown. Indices outside 0 to 8 leave the icon
-            // unchanged.
-            switch (mode+1){
-                case 1:
-                    butEq.setImageResource(R.drawable.ic_eq_flat);
-                    break;
-                case 2:
-                    butEq.setImageResource(R.drawable.ic_eq_rock);
-                    break;
-                case 3:
-                    butEq.setImageResource(R.drawable.ic_eq_pop);
-                    break;
-                case 4:
-                    butEq.setImageResource(R.drawable.ic_eq_classic);
-                    break;
-                case 5:
-                    butEq.setImageResource(R.drawable.ic_eq_jazz);
-                    break;
-                case 6:
-                    // Index 5 is shared: folk for a device named XPASPRO15, with case ignored, and
-                    // dangdut for any other name.
-                    if(Constans.DEVICE_NAME.equalsIgnoreCase("XPASPRO15")){
-                        butEq.setImageResource(R.drawable.ic_eq_folk); //folk
-                    }else{
-                              butEq.setImageResource(R.drawable.ic_eq_dangdut);//dangdut
-                          }
-                    break;
-                case 7:
-                    butEq.setImageResource(R.drawable.ic_eq_user);
-                    break;
-                case 8:
-                    butEq.setImageResource(R.drawable.ic_eq_outdoor);
-                    break;
-                case 9:
-                    butEq.setImageResource(R.drawable.ic_eq_news);
-                    break;
-            }
+            showPreset(mode);
         }else if(group == -117 && cmd == 19 && msg.length > 8){
 
             // This reply must carry at least nine bytes; its preset index in msg[5] maps to the
@@ -156,39 +166,7 @@
             int mode5band4 = DarkModeActivity.hexToInt(msg[8]);
 
             mode = DarkModeActivity.hexToInt(msg[5]);
-            switch (mode+1){
-                case 1:
-                    butEq.setImageResource(R.drawable.ic_eq_flat);
-                    break;
-                case 2:
-                    butEq.setImageResource(R.drawable.ic_eq_rock);
-                    break;
-                case 3:
-                    butEq.setImageResource(R.drawable.ic_eq_pop);
-                    break;
-                case 4:
-                    butEq.setImageResource(R.drawable.ic_eq_classic);
-                    break;
-                case 5:
-                    butEq.setImageResource(R.drawable.ic_eq_jazz);
-                    break;
-                case 6:
-                    if(Constans.DEVICE_NAME.equalsIgnoreCase("XPASPRO15")){
-                        butEq.setImageResource(R.drawable.ic_eq_folk); //folk
-                    }else{
-                        butEq.setImageResource(R.drawable.ic_eq_dangdut);//dangdut
-                    }
-                    break;
-                case 7:
-                    butEq.setImageResource(R.drawable.ic_eq_user);
-                    break;
-                case 8:
-                    butEq.setImageResource(R.drawable.ic_eq_outdoor);
-                    break;
-                case 9:
-                    butEq.setImageResource(R.drawable.ic_eq_news);
-                    break;
-            }
+            showPreset(mode);
         }
     }
 
